These tests only ever publish single-choice votes and cards, so the multi-choice path goes unchecked. Nothing shows that a student who picks several options has each of them counted, or that a second tap takes an option back. The two-option judgment card is never actually committed. The count checks are also loose: each reads one index, so a stray count on another option would pass unnoticed. The suite should cover multi-choice votes and cards, including the forced case and a wrong judgment. Every tally check should pin down all the options.

The class drives the student side of votes and answer cards. `room()` publishes as the teacher, the test taps options on the `vote_ly` or `card_ly` panel, and `totals` reads back what the room tallied for the first question, one entry per option in option order. Every publish call today passes `"single"` as the type: two votes and two cards. The type string is clearly how the room tells the kinds apart. The other accepted value is probably `"multi"`, but that still has to be checked against the room stub.

Multi-choice is where a student panel most easily goes wrong. It has to send every chosen option, send none of the unchosen ones, and treat a second tap as taking the option back rather than leaving it chosen. None of that is exercised. The judgment card has a related gap. `aTrueOrFalseCardTappedTwiceHasNoAnswerToSend` only toggles `card_judgment_sure_tv` and `card_judgment_error_tv` on and off. It never commits one, so nothing shows which option a judgment button counts as, or what the result looks like when the judgment is wrong.

The existing count checks are also weaker than they look. The first test asserts `assertEquals(1, totals("v1")[0])`. If the panel sent both options, `totals("v1")` would be {1, 1} and the check would still pass. Under a whole-array comparison it would fail, as it should. The same applies to `totals("v2")[1]` and `totals("c1")[1]`. For the multi-choice cases I want to assert exact arrays anyway, so I make the old checks the same shape. I bring in `assertArrayEquals` from JUnit, which the file already depends on. Each tally then reads as the full expected vector: {1, 0} for the first vote, {0, 1} for the forced vote, {0, 1, 0, 0} for the four-letter card.

In the forced test, the line before commit is `assertEquals(0, totals("v2")[0] + totals("v2")[1])`. Because counts cannot be negative, that already means both entries are zero. Writing it as `assertArrayEquals(new int[]{0, 0}, totals("v2"))` says the same thing directly. It also pins the length to the two published options, so nothing is loosened.

For the multi-choice vote I publish three options, "2", "4" and "5", with index 0 and 2 marked right, and the vote not forced. I choose "A.  2" and "C.  5" through `choose`, because the row is what takes the click. The labels follow the letter, dot, two-space pattern the existing tests rely on. After commit I expect {1, 0, 1}: one voter counted once on each chosen option. I also expect `vote_bottom_count_ly` visible and `vote_count_tv` showing `vote_count_good`, because the chosen set equals the marked set. I leave out the result view for this vote. The single-voter text "1票 100%" is pinned only for the single-choice case, and guessing how percentages spread across several chosen options would be inventing behaviour.

The forced multi-choice vote is the place to check taking an option back. The forced single test already establishes that `vote_force_ly` shows and commit starts disabled. I repeat those opening checks, then tap "A.  课本" once, which should enable commit, and a second time, which should disable it again. The question is then unanswered, and a forced vote must not be sendable. Then I choose B and C and commit. The expected tally is {0, 1, 1}; the taken-back A must not appear. No option is marked right, so, as the forced single test's comment says, there is nothing to score and the panel closes.

The multi-choice card goes through `clickText`, the way the existing card test taps letters. I publish four options with A and C marked. I tap A, then D twice, then C, so the taken-back D sits between two real choices rather than at the end. That also catches a panel that clears earlier choices when an option is taken back. Commit must be enabled and the tally must be {1, 0, 1, 0}, and the card hides as the single card does. After `publishCardResult`, `card_result_publish_ly` should be visible and `card_result_success` should appear, since the letters matched.

I deliberately do not assert the exact "my answer" line for several letters. The single test shows the format only for one letter, and how several letters are joined is not something I can read off these lines. The "1 (100%)" text is also left to the single case.

For the judgment card I publish two options with index 0 marked right. I tap `card_judgment_error_tv` and check that it is selected while `card_judgment_sure_tv` is not. This assumes the judgment buttons behave as a pair, which is what a true-or-false answer needs. The toggle test checks each button only on its own.

The existing loop visits sure, then error. With two options, sure is probably index 0 and error index 1, so after commit I expect {0, 1}. That mapping is the one inference here I would confirm against the card panel before relying on it. If it held the other way round, the test would fail loudly rather than pass wrongly. After the result is published, the layout shows but `card_result_success` must be absent, because the answer differs from the teacher's. This pins the wrong-answer branch that no test touches today. The failure message is the panel's text, as elsewhere in the file.

Each new test uses its own id: v3, v4, c3, c4. The existing ids stay as they are, so a failure message names the case unambiguously. `setUp` calls `freshApp()`, which probably gives each test a fresh room anyway. `totals` needs no change, since every new case has a single question and it already returns the whole array. I keep it reading only the first question and keep its comment accurate.

The header comment describes what the class covers, so it has to grow. It should mention single and multi choice, that a second tap takes back a multi-choice option, and that a two-choice card is also committed with a wrong judgment. Otherwise it would understate the class.

I do not touch the first test's result and close checks, the forced single vote's hidden close mark, or the toggle loop. They stay exactly as strict as they are, and the only rewritten assertions are the tally lines, which get stricter. Taken together, the new cases pin down exact per-option tallies, take-back on a second tap for both votes and cards, commit gating on a forced multi-choice vote, and the success line both present and absent.

@@ -1,9 +1,11 @@
 /*
  * Covers the votes and answer cards room() publishes as the teacher. The student picks options on
  * the vote_ly or card_ly panel and commits; the test then reads the counts room() tallied through
- * totals and checks the result view after the teacher publishes results. A forced vote and a
- * two-choice card are checked for when commit stays disabled. choose taps an option's row, because
- * it is the row, not its text, that takes the click.
+ * totals and checks the result view after the teacher publishes results. Single and multi choice
+ * are both covered: a multi-choice vote or card sends every option chosen and none left unchosen,
+ * and a second tap on a multi-choice option takes it back. A forced vote and a two-choice card are
+ * checked for when commit stays disabled, and a two-choice card is also committed with a wrong
+ * judgment. choose taps an option's row, because it is the row, not its text, that takes the click.
  */
 package com.gensee.inter;
 
@@ -16,6 +18,7 @@
 import static com.gensee.inter.InterSupport.room;
 import static com.gensee.inter.InterSupport.textOf;
 import static com.gensee.inter.InterSupport.visible;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -84,8 +87,8 @@
         choose(vote, "A.  k");
         vote.findViewById(R.id.vote_commit_btn).performClick();
         idle();
-        // One vote is counted for option A.
-        assertEquals(1, totals("v1")[0]);
+        // One vote is counted for option A and none for option B.
+        assertArrayEquals(new int[]{1, 0}, totals("v1"));
         assertTrue(visible(vote.findViewById(R.id.vote_bottom_count_ly)));
         // The answer matched the marked option, so the count text shows vote_count_good.
         assertEquals(screen.getString(R.string.vote_count_good),
@@ -103,6 +106,28 @@
     }
 
     @Test
+    public void aMultiChoiceVoteSendsEveryChosenOption() throws Exception {
+        LiveActivity screen = join(server).get();
+        // Options at index 0 and 2 are marked right; the vote is not forced.
+        room().publishVote("v3", "下列哪些是质数？", "multi", new String[]{"2", "4", "5"}, new int[]{0, 2}, false);
+        idle();
+        View vote = screen.findViewById(R.id.vote_ly);
+        assertTrue(visible(vote));
+
+        // Both marked options are chosen; the middle one is left alone.
+        choose(vote, "A.  2");
+        choose(vote, "C.  5");
+        vote.findViewById(R.id.vote_commit_btn).performClick();
+        idle();
+        // Each chosen option gets one count from the same voter, and B none.
+        assertArrayEquals(new int[]{1, 0, 1}, totals("v3"));
+        assertTrue(visible(vote.findViewById(R.id.vote_bottom_count_ly)));
+        // The chosen set matched the marked set exactly, so the count text shows vote_count_good.
+        assertEquals(screen.getString(R.string.vote_count_good),
+                ((TextView) vote.findViewById(R.id.vote_count_tv)).getText().toString());
+    }
+
+    @Test
     public void aForcedVoteIsNotSentWhileAQuestionIsUnanswered() throws Exception {
         LiveActivity screen = join(server).get();
         // No option is marked right and the vote is forced: the close mark is hidden and commit is
@@ -119,20 +144,48 @@
         // remains.
         commit.performClick();
         idle();
-        assertEquals(0, totals("v2")[0] + totals("v2")[1]);
+        assertArrayEquals(new int[]{0, 0}, totals("v2"));
         assertTrue(visible(vote.findViewById(R.id.vote_bottom_commit_ly)));
 
         choose(vote, "B.  没有");
         assertTrue(commit.isEnabled());
         commit.performClick();
         idle();
-        // Option B is index 1.
-        assertEquals(1, totals("v2")[1]);
+        // Option B is index 1; option A stays at 0.
+        assertArrayEquals(new int[]{0, 1}, totals("v2"));
         // nothing to score: the panel closes
         assertFalse(visible(vote));
     }
 
     @Test
+    public void aForcedMultiChoiceVoteTakesBackATappedOption() throws Exception {
+        LiveActivity screen = join(server).get();
+        // No option is marked right and the vote is forced, as in the single-choice forced vote.
+        room().publishVote("v4", "你用过哪些学习工具？", "multi", new String[]{"课本", "笔记", "错题本"}, new int[0], true);
+        idle();
+        View vote = screen.findViewById(R.id.vote_ly);
+        View commit = vote.findViewById(R.id.vote_commit_btn);
+        assertTrue(visible(vote.findViewById(R.id.vote_force_ly)));
+        assertFalse(commit.isEnabled());
+
+        // A second tap on a multi-choice option takes it back, leaving the question unanswered.
+        choose(vote, "A.  课本");
+        assertTrue(commit.isEnabled());
+        choose(vote, "A.  课本");
+        assertFalse(commit.isEnabled());
+
+        choose(vote, "B.  笔记");
+        choose(vote, "C.  错题本");
+        assertTrue(commit.isEnabled());
+        commit.performClick();
+        idle();
+        // The taken-back option A is not counted.
+        assertArrayEquals(new int[]{0, 1, 1}, totals("v4"));
+        // nothing to score: the panel closes
+        assertFalse(visible(vote));
+    }
+
+    @Test
     public void answerCardIsCommittedAndItsResultShown() throws Exception {
         LiveActivity screen = join(server).get();
         // Four options with index 1 (B) marked right.
@@ -147,7 +200,7 @@
         assertTrue(commit.isEnabled());
         commit.performClick();
         idle();
-        assertEquals(1, totals("c1")[1]);
+        assertArrayEquals(new int[]{0, 1, 0, 0}, totals("c1"));
         // Committing hides the card; the teacher's result later shows its result layout again.
         assertFalse(visible(card));
 
@@ -161,6 +214,36 @@
         assertTrue(shown, shown.contains(screen.getString(R.string.card_result_publish_teach) + " B"));
         assertTrue(shown, shown.contains(screen.getString(R.string.card_result_success)));
         assertTrue(shown, shown.contains("1 (100%)"));
+    }
+
+    @Test
+    public void aMultiChoiceCardIsCommittedWithEveryChosenLetter() throws Exception {
+        LiveActivity screen = join(server).get();
+        // Four options with A and C marked right.
+        room().publishCard("c3", "multi", 4, new int[]{0, 2});
+        idle();
+        View card = screen.findViewById(R.id.card_ly);
+        View commit = card.findViewById(R.id.card_publish_commit_btn);
+        assertFalse(commit.isEnabled());
+
+        // D is tapped twice between the two real choices, so it is taken back and only A and C
+        // are sent.
+        clickText(card, "A");
+        clickText(card, "D");
+        clickText(card, "D");
+        clickText(card, "C");
+        assertTrue(commit.isEnabled());
+        commit.performClick();
+        idle();
+        assertArrayEquals(new int[]{1, 0, 1, 0}, totals("c3"));
+        assertFalse(visible(card));
+
+        room().publishCardResult("c3");
+        idle();
+        assertTrue(visible(card.findViewById(R.id.card_result_publish_ly)));
+        String shown = textOf(card);
+        // The student's letters matched the teacher's, so the success line shows.
+        assertTrue(shown, shown.contains(screen.getString(R.string.card_result_success)));
     }
 
     @Test
@@ -182,4 +265,30 @@
             assertFalse(commit.isEnabled());
         }
     }
+
+    @Test
+    public void aTrueOrFalseCardIsCommittedWithTheErrorJudgment() throws Exception {
+        LiveActivity screen = join(server).get();
+        // Index 0 (the sure judgment) is marked right, so answering with error is wrong.
+        room().publishCard("c4", "single", 2, new int[]{0});
+        idle();
+        View card = screen.findViewById(R.id.card_ly);
+        View commit = card.findViewById(R.id.card_publish_commit_btn);
+        card.findViewById(R.id.card_judgment_error_tv).performClick();
+        assertTrue(card.findViewById(R.id.card_judgment_error_tv).isSelected());
+        assertFalse(card.findViewById(R.id.card_judgment_sure_tv).isSelected());
+        assertTrue(commit.isEnabled());
+        commit.performClick();
+        idle();
+        // The error judgment is the second option, index 1.
+        assertArrayEquals(new int[]{0, 1}, totals("c4"));
+        assertFalse(visible(card));
+
+        room().publishCardResult("c4");
+        idle();
+        assertTrue(visible(card.findViewById(R.id.card_result_publish_ly)));
+        String shown = textOf(card);
+        // The answer did not match the teacher's, so no success line is shown.
+        assertFalse(shown, shown.contains(screen.getString(R.string.card_result_success)));
+    }
 }
